The voice-data and engine tip dialogs get rebuilt from scratch every time the task is posted. Each run queries connectivity on the UI thread, builds the dialog, or inflates the engine layout for the other mode, and shows a new window. When settings code posts the tip more than once, the user gets stacked copies of the same dialog and the main thread does the same work again. The same happens for an activity that is already finishing. A repeated request should cost almost nothing while the matching tip is still on screen for that activity, and a finishing activity should get no tip at all.

The task is a Runnable with two modes. Mode 0 builds a voice-data tip: it makes an AlertDialog.Builder, gets the ConnectivityManager, calls getActiveNetworkInfo, picks a message from the result, adds the positive and negative handlers, and calls create().show(). The other mode inflates a layout, wraps it in a dialog, shows it, and then hooks a click listener onto a view inside it. The settings activity posts the task through runOnUiThread, so all of this runs on the main thread.

Nothing remembers that a tip is already on screen, and that is the weakness. Every post repeats the binder round trip for the network state, the string lookups, the builder work and, in the engine mode, a full layout inflation. Then it opens a second window on top of the first. The work is all on the UI thread, on a path that settings code can reach repeatedly. So the cheap thing to do on a repeat is to notice that the same tip is still showing for the same activity and return before any of that work starts. The same goes for an activity that is already finishing. A dialog shown there is torn down with the window, or it fails and only ends up in the "voice data tip" or "engine tip" log entry.

I plan to keep, per mode, a weak reference to the activity that showed the tip and a weak reference to the dialog itself. They are static because a fresh TtsTipDialogTask is created for each post, so instance fields would never see an earlier dialog. They are weak so that a destroyed activity and its dialog can still be collected. A small private helper, shouldSkipTip, returns true when this.activity.isFinishing() is true. It also returns true when the recorded owner is the same activity and the recorded dialog still reports isShowing(). Each mode calls it first inside its existing try and returns early. After show(), each mode records the owner and the dialog. Only the UI thread touches these fields, so no locking is needed.

I do not want to compare through Dialog.getOwnerActivity. The builder in mode 0 wraps the activity in a themed context, so the owner may not be set reliably. Keeping the activity reference next to the dialog is explicit and costs nothing. I also keep the two modes apart rather than sharing one slot. The voice tip and the engine tip are different dialogs, and one being open should not suppress the other. Another option is to suppress only identical consecutive posts with a timestamp, but that would still stack dialogs if the user leaves one open. isShowing() states the real condition directly.

Take two posts of mode 0 in a row on a connected device. Today that means two getActiveNetworkInfo calls, two builders and two stacked dialogs with the same message. With the new lines, the first post behaves as before and records its dialog. The second finds voiceTipOwner pointing at the same activity and voiceTipDialog still showing, so it returns before the connectivity query. In the other mode, today a second post inflates the layout again and opens a second window. Afterwards it returns immediately, and the first dialog's click listener is untouched.

For the edge cases: once the user dismisses the tip, isShowing() is false and the next post builds a new one, so the tip can still be reopened. If the activity is recreated, for example after rotation, the new instance differs from the stored owner and gets its own dialog. A cleared weak reference reads as null and counts as not showing. The one visible difference besides the missing duplicates is that a finishing activity no longer gets a tip. Building one there was wasted work anyway.

The only other change is the java.lang.ref.WeakReference import. I type the locals as Dialog so the diamond in new WeakReference<>(...) matches the field types. The caller keeps constructing the task with an activity and posting it, and its first post behaves exactly as now. The message choice, the buttons, the handlers and the exception logging stay as they are.

A test should post the same mode twice on one activity and assert that only one dialog is showing. It should post again after a dismiss and see a new dialog. It should check that showing the voice tip does not block the engine tip, and that a finishing activity gets no dialog and no connectivity lookup.

@@ -13,11 +13,32 @@
 
 import np.NPFog;
 
+import java.lang.ref.WeakReference;
+
 public final class TtsTipDialogTask implements Runnable {
 
     public final int mode;
 
     public final Activity activity;
+
+    private static WeakReference<Activity> voiceTipOwner;
+
+    private static WeakReference<Dialog> voiceTipDialog;
+
+    private static WeakReference<Activity> engineTipOwner;
+
+    private static WeakReference<Dialog> engineTipDialog;
+
+    private boolean shouldSkipTip(WeakReference<Activity> owner, WeakReference<Dialog> dialog) {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        if (owner == null || dialog == null || owner.get() != this.activity) {
+            return false;
+        }
+        Dialog shown = dialog.get();
+        return shown != null && shown.isShowing();
+    }
 
     public TtsTipDialogTask(Activity activity) {
         this.mode = 0;
@@ -34,6 +55,9 @@
         switch (this.mode) {
             case 0:
                 try {
+                    if (shouldSkipTip(voiceTipOwner, voiceTipDialog)) {
+                        return;
+                    }
                     AlertDialog.Builder dialogParams = new AlertDialog.Builder(this.activity, R.style.AlertDialogCustom);
                     dialogParams.setTitle(R.string.app_name);
                     dialogParams.setIcon(R.drawable.round_download_24);
@@ -64,7 +88,10 @@
                     dialogParams.setPositiveButton(R.string.tts_install_voices_title, actionHandler);
                     DialogCancelHandler cancelHandler = new DialogCancelHandler(1);
                     dialogParams.setNegativeButton(R.string.tts_install_voices_cancel, cancelHandler);
-                    dialogParams.create().show();
+                    Dialog voiceDialog = dialogParams.create();
+                    voiceDialog.show();
+                    voiceTipOwner = new WeakReference<>(this.activity);
+                    voiceTipDialog = new WeakReference<>(voiceDialog);
                     return;
                 } catch (Exception e3) {
                     Diagnostics.getInstance().logException("voice data tip", e3);
@@ -72,11 +99,16 @@
                 }
             default:
                 try {
+                    if (shouldSkipTip(engineTipOwner, engineTipDialog)) {
+                        return;
+                    }
                     View inflate = this.activity.getLayoutInflater().inflate(NPFog.d(2114039106), null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setView(inflate);
                     Dialog createDialog = builder.create();
                     createDialog.show();
+                    engineTipOwner = new WeakReference<>(this.activity);
+                    engineTipDialog = new WeakReference<>(createDialog);
                     inflate.findViewById(NPFog.d(2114104528)).setOnClickListener(new ViewClickHandler(this, 2, createDialog));
                     return;
                 } catch (Exception e4) {
